GeocacheLogService calls GeocacheDraftLogService.enqueueDbFlushFor(this, guid) to push one draft to the drafts API, but the service has no such entry point. The only flush on offer sends every stored draft that waits for a create, edit or delete, which is more network work than a caller interested in one draft needs.

Please provide enqueueDbFlushFor so that Java code can call it statically with a context and a guid. It should sync only that draft, photo included, under the same rules as a full flush. If nothing matches the guid, nothing is sent. Full flushes must behave as before.

The service has one way to push stored drafts, namely flushDb. It takes the first emission of db.getSyncedDrafts(), turns the list into single items, and sends each one according to its state. Nothing in that chain looks at which draft the caller cares about, and enqueueDbFlush accepts only a context. GeocacheLogService already calls enqueueDbFlushFor(this, guid), so both the name and the argument order are settled. What I have to supply is the behaviour behind that name.

The cause of the gap is that choosing drafts and sending drafts are fused together. The when over stateAndDraftPair.state, the API calls, the saving of the reference code and the error swallowing all sit inside one flatMap lambda in flushDb. A second flush with a different selection would have to copy that lambda or reach into it. I therefore move the work for one draft into syncDraft, with one small function per state, and let both flushes call it.

The smallest alternative is a nullable guid parameter on flushDb with a filter in the chain. It would work, but it makes null mean "everything", so a guid lost on the way would silently become a full flush. Two functions with distinct names say what each does. The price is a few repeated operators around getSyncedDrafts, which I accept because the part that matters, the sending, exists only once.

For routing I use a separate action value, FLUSH_DRAFT, under the existing ACTION extra. I could instead send no action and let onHandleWork check whether GUID is present. However, today every intent with a missing or unrecognised action runs flushDb, whatever other extras it carries, and I want to keep that rule intact. With an explicit value, the new branch fires only for intents that ask for it. The value must not equal the name of a DraftState. The three routed names are CREATE, EDIT and DELETE, so there is no clash there, and the remaining states probably do not use it either, though that is worth a quick check.

Take three stored drafts: guid "a" in state CREATE, guid "b" in state EDIT with a reference code, and guid "c" in state DELETE with a reference code. Under the present lines the only available flush calls createDraft for "a", updateDraft for "b" and deleteDraft for "c". With the new entry point, enqueueDbFlushFor(context, "b") narrows the list to one pair, so updateDraft runs once and the other two drafts are left alone. A call to enqueueDbFlush still sends all three.

Now take guid "d", which matches no stored draft. The narrowed list is empty, a line saying so goes to CrashlyticsLogger, flatMapIterable emits nothing, and toList yields an empty list. The job ends normally without any API call. I prefer this to an exception, because a full flush queued earlier may already have dealt with the draft by the time the targeted job runs, and that is an ordinary outcome.

The reference code guard needs care. For EDIT and DELETE the present code wraps the draft in Observable.just, filters on referenceCode != null, and only then calls the API. I could replace this with a plain null check and an early return, but then updateDraft or deleteDraft would be called before onErrorResumeNext is attached. If such a call threw directly, the error would escape the handler for that draft and end the whole flush. Inside flatMap it is caught and passed downstream, so I keep the just, filter and flatMap form in syncEditedDraft and syncDeletedDraft.

The CREATE branch calls api.createDraft directly today, outside any such wrapper, and I keep it that way. It would be tempting to defer all three for uniformity, but that would alter how a full flush reacts to a direct throw, which is a separate question. The saved values stay the same as well: create and update store the guid and reference code from the returned draft, while delete stores those of the local draft.

Photos follow the draft in both flushes. After a successful create or update, the present code runs processImages, maps the result back to the draft, and uses onErrorReturn so that an image failure does not count as a failure of the draft. That expression appears twice, so I give it a name, syncImages, and call it from both places. A targeted flush thus handles the photo exactly as a full flush does, which matters because the caller presumably wants the whole draft on the server and not only its text.

Error handling moves into syncDraft together with the dispatch. An error for one draft is logged with its state and guid and then replaced by Observable.just(draft). In a full flush this lets the remaining drafts continue. In a targeted flush it means that the job finishes quietly, so the caller gets no failure signal from enqueueDbFlushFor. That fits an enqueue function that returns nothing, and a later full flush can probably retry, since saveSyncedDraft is not reached when the API call fails.

The new function needs @JvmStatic, because GeocacheLogService is Java and calls it on the class itself rather than through Companion. It uses the same service class and JOB_ID as the other enqueue functions, so a targeted flush waits its turn behind work already queued and cannot run alongside a full flush over the same draft. This also means that it is no way to jump the queue: a full flush ahead of it still runs first.

The access token check in onHandleWork comes before the routing, so it covers the new branch without further work. If user.accessToken is null, the targeted intent is dropped like any other. The comment there speaks of "neither path", which stops being true with three routes, so I reword it. The overview at the top of the file and the comment on onHandleWork also describe the routing and have to name the new one.

After a local create, edit or delete, flushIntent enqueues a full flush, and I leave that alone. It could now target only the changed draft, but then drafts left over from an earlier failed attempt would lose a regular chance to go out. I add a sentence there, because a later reader who finds both functions could easily take the broader call for an oversight.

A test should pin the selection first: with the three drafts above, a targeted flush of "b" calls updateDraft once and neither createDraft nor deleteDraft, and an unknown guid calls none of them. An EDIT draft with a null reference code should produce no API call under either flush. A full flush in which updateDraft fails for "b" should still send "a" and "c". Finally, an intent with an unrecognised action plus a GUID extra should still run the full flush, since that is the rule the separate action value is there to protect.

@@ -1,12 +1,13 @@
 /*
  * Applies draft changes requested through intents to the local draft store, then pushes pending
  * drafts to the remote drafts API. Callers use the companion enqueue functions, which pack a
- * DraftState name and extras into an intent queued under one job ID. onHandleWork sends CREATE,
- * EDIT and DELETE intents to flushIntent, which writes the local change and then enqueues a flush.
- * Any other intent, including the extra-less one from enqueueDbFlush, runs flushDb. flushDb sends
- * each stored draft to the API, records the result, and reconciles its photo through
- * processImages, removeImage and attachImage. Both paths block the worker thread until their Rx
- * chain finishes.
+ * DraftState name, or FLUSH_DRAFT, and extras into an intent queued under one job ID. onHandleWork
+ * sends CREATE, EDIT and DELETE intents to flushIntent, which writes the local change and then
+ * enqueues a flush. A FLUSH_DRAFT intent runs flushDraft for the one draft named by its guid. Any
+ * other intent, including the extra-less one from enqueueDbFlush, runs flushDb for all drafts.
+ * Both flushes hand each selected draft to syncDraft, which sends it to the API, records the
+ * result, and reconciles its photo through processImages, removeImage and attachImage. All paths
+ * block the worker thread until their Rx chain finishes.
  */
 package com.pridetix.geocaching.intro.drafts
 
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Routing is by the ACTION extra alone: "EDIT" goes to flushIntent, while a missing or
-     * unrecognised action falls through to flushDb.
+     * Routing is by the ACTION extra alone: "EDIT" goes to flushIntent and FLUSH_DRAFT goes to
+     * flushDraft, while a missing or unrecognised action falls through to flushDb, even if the
+     * intent carries a GUID.
      */
     override fun onHandleWork(intent: Intent) {
         CrashlyticsLogger.logEventPair(TAG, "job started")
-        // Without an access token neither path runs, and the dequeued intent is dropped rather
+        // Without an access token none of the paths runs, and the dequeued intent is dropped rather
         // than retried.
         if (user.accessToken == null) {
             CrashlyticsLogger.logEventPair(TAG, "null user token - killing job")
@@ -86,6 +88,7 @@
             DraftState.CREATE.name,
             DraftState.EDIT.name,
             DraftState.DELETE.name -> flushIntent(intent)
+            FLUSH_DRAFT -> flushDraft(intent.getStringExtra(GUID))
             else -> flushDb()
         }
     }
@@ -149,7 +152,8 @@
             .first()
 
         // Enqueued as a separate job, so the local change reaches the API through flushDb rather
-        // than inside this call.
+        // than inside this call. This is a full flush on purpose: drafts left over from an earlier
+        // failed attempt get another chance along with the one just changed.
         enqueueDbFlush(this)
     }
 
@@ -189,53 +193,92 @@
         db.getSyncedDrafts()
             .first()
             .flatMapIterable { it }
-            .flatMap { stateAndDraftPair ->
-                when (stateAndDraftPair.state) {
-                    DraftState.CREATE -> {
-                        CrashlyticsLogger.logEventPair(TAG, "DraftState.CREATE guid: ${stateAndDraftPair.draft.guid}")
-
-                        // The reference code returned by the API is saved before images are
-                        // handled. onErrorReturn keeps image failures from marking the draft
-                        // itself as failed.
-                        api.createDraft(stateAndDraftPair.draft)
-                            .doOnNext { draft -> db.saveSyncedDraft(draft.guid, draft.referenceCode) }
-                            .flatMap { draft -> processImages(draft).map { draft }.onErrorReturn { draft } }
-                    }
-
-                    DraftState.EDIT -> {
-                        CrashlyticsLogger.logEventPair(TAG, "DraftState.EDIT guid: ${stateAndDraftPair.draft.guid}")
-
-                        // Edits need the server reference code. Without it the filter emits
-                        // nothing, the draft is skipped this round, and nothing is saved for it.
-                        Observable.just(stateAndDraftPair.draft)
-                            .filter { stateAndDraftPair.draft.referenceCode != null }
-                            .flatMap { draft -> api.updateDraft(stateAndDraftPair.draft.referenceCode!!, stateAndDraftPair.draft) }
-                            .doOnNext { draft -> db.saveSyncedDraft(draft.guid, draft.referenceCode) }
-                            .flatMap { draft -> processImages(draft).map { draft }.onErrorReturn { draft } }
-                    }
-
-                    DraftState.DELETE -> {
-                        CrashlyticsLogger.logEventPair(TAG, "DraftState.DELETE guid: ${stateAndDraftPair.draft.guid}")
-
-                        // Same reference-code guard as EDIT: a draft that never reached the server
-                        // sends no delete call.
-                        Observable.just(stateAndDraftPair.draft)
-                            .filter { stateAndDraftPair.draft.referenceCode != null }
-                            .flatMap { log -> api.deleteDraft(stateAndDraftPair.draft.referenceCode!!) }
-                            .doOnNext { draftMarkedAsDeleted -> db.saveSyncedDraft(stateAndDraftPair.draft.guid, stateAndDraftPair.draft.referenceCode) }
-                            .map { stateAndDraftPair.draft }
-                    }
-
-                    else -> Observable.empty()
+            .flatMap { stateAndDraftPair -> syncDraft(stateAndDraftPair.state, stateAndDraftPair.draft) }
+            .toList()
+            .toBlocking()
+            .firstOrDefault(emptyList())
+    }
+
+    /**
+     * Sends a single draft to the API according to its state. Shared by flushDb and flushDraft, so
+     * both follow the same rules. States other than CREATE, EDIT and DELETE have nothing to send.
+     */
+    private fun syncDraft(state: DraftState, draft: LogDraft): Observable<LogDraft> {
+        return when (state) {
+            DraftState.CREATE -> syncCreatedDraft(draft)
+            DraftState.EDIT -> syncEditedDraft(draft)
+            DraftState.DELETE -> syncDeletedDraft(draft)
+            else -> Observable.empty<LogDraft>()
+        }
+            .onErrorResumeNext { throwable ->
+                Log.w(TAG, "Error on dbFlush", throwable)
+                // Swallowing per-draft errors lets one failed draft not stop the rest of the
+                // flush. The draft is re-emitted, so it still counts toward the list.
+                CrashlyticsLogger.logEventPair(TAG, "Error: ${state.name} guid: ${draft.guid}\nSwallowing error and moving on")
+                Observable.just(draft)
+            }
+    }
+
+    /**
+     * The reference code returned by the API is saved before images are handled.
+     */
+    private fun syncCreatedDraft(draft: LogDraft): Observable<LogDraft> {
+        CrashlyticsLogger.logEventPair(TAG, "DraftState.CREATE guid: ${draft.guid}")
+        return api.createDraft(draft)
+            .doOnNext { created -> db.saveSyncedDraft(created.guid, created.referenceCode) }
+            .flatMap { created -> syncImages(created) }
+    }
+
+    /**
+     * Edits need the server reference code. Without it the filter emits nothing, the draft is
+     * skipped this round, and nothing is saved for it.
+     */
+    private fun syncEditedDraft(draft: LogDraft): Observable<LogDraft> {
+        CrashlyticsLogger.logEventPair(TAG, "DraftState.EDIT guid: ${draft.guid}")
+        // The API call stays inside flatMap so that anything it throws reaches the error handler
+        // in syncDraft.
+        return Observable.just(draft)
+            .filter { edited -> edited.referenceCode != null }
+            .flatMap { edited -> api.updateDraft(edited.referenceCode!!, edited) }
+            .doOnNext { updated -> db.saveSyncedDraft(updated.guid, updated.referenceCode) }
+            .flatMap { updated -> syncImages(updated) }
+    }
+
+    /**
+     * Same reference-code guard as syncEditedDraft: a draft that never reached the server sends no
+     * delete call.
+     */
+    private fun syncDeletedDraft(draft: LogDraft): Observable<LogDraft> {
+        CrashlyticsLogger.logEventPair(TAG, "DraftState.DELETE guid: ${draft.guid}")
+        return Observable.just(draft)
+            .filter { deleted -> deleted.referenceCode != null }
+            .flatMap { deleted -> api.deleteDraft(deleted.referenceCode!!) }
+            .doOnNext { db.saveSyncedDraft(draft.guid, draft.referenceCode) }
+            .map { draft }
+    }
+
+    /**
+     * onErrorReturn keeps image failures from marking the draft itself as failed.
+     */
+    private fun syncImages(draft: LogDraft): Observable<LogDraft> =
+        processImages(draft).map { draft }.onErrorReturn { draft }
+
+    /**
+     * Like flushDb, but limited to the draft stored under the given guid. A guid without a stored
+     * draft is not an error, because an earlier job in the queue may already have handled it.
+     */
+    private fun flushDraft(guid: String) {
+        CrashlyticsLogger.logEventPair(TAG, "flushing draft guid: $guid")
+        db.getSyncedDrafts()
+            .first()
+            .map { statesAndDrafts -> statesAndDrafts.filter { it.draft.guid == guid } }
+            .doOnNext { matches ->
+                if (matches.isEmpty()) {
+                    CrashlyticsLogger.logEventPair(TAG, "no draft to flush for guid: $guid")
                 }
-                    .onErrorResumeNext { throwable ->
-                        Log.w(TAG, "Error on dbFlush", throwable)
-                        // Swallowing per-draft errors lets one failed draft not stop the rest of
-                        // the flush. The draft is re-emitted, so it still counts toward the list.
-                        CrashlyticsLogger.logEventPair(TAG, "Error: ${stateAndDraftPair.state.name} guid: ${stateAndDraftPair.draft.guid}\nSwallowing error and moving on")
-                        Observable.just(stateAndDraftPair.draft)
-                    }
             }
+            .flatMapIterable { it }
+            .flatMap { stateAndDraftPair -> syncDraft(stateAndDraftPair.state, stateAndDraftPair.draft) }
             .toList()
             .toBlocking()
             .firstOrDefault(emptyList())
@@ -368,6 +411,21 @@
         }
 
         /**
+         * Syncs only the draft stored under the given guid, including its photo, and leaves all
+         * other drafts for the next full flush. Does nothing if no stored draft has that guid.
+         * JvmStatic because Java callers use it too.
+         */
+        @JvmStatic
+        fun enqueueDbFlushFor(context: Context, guid: String) {
+            val i = Intent(context, GeocacheDraftLogService::class.java)
+                .putExtra(ACTION, FLUSH_DRAFT)
+                .putExtra(GUID, guid)
+
+            CrashlyticsLogger.logEventPair(TAG, "enqueuing flush of draft, guid: $guid")
+            JobIntentService.enqueueWork(context, GeocacheDraftLogService::class.java, JOB_ID, i)
+        }
+
+        /**
          * Carries no ACTION extra, which makes onHandleWork take the flushDb branch.
          */
         fun enqueueDbFlush(context: Context) {
@@ -390,6 +448,11 @@
  * class.
  */
 private const val JOB_ID = 4590
+/**
+ * Value of the ACTION extra that asks for a flush of the single draft named by the GUID extra. It
+ * must differ from every DraftState name, because those share the same extra.
+ */
+private const val FLUSH_DRAFT = "FLUSH_DRAFT"
 private const val GEOCACHE_CODE = "com.pridetix.geocaching.intro.drafts.GeocacheDraftLogService.GEOCACHE_CODE"
 private const val NOTE = "com.pridetix.geocaching.intro.drafts.GeocacheDraftLogService.NOTE"
 private const val LOG_TYPE_ID = "com.pridetix.geocaching.intro.drafts.GeocacheDraftLogService.LOG_TYPE_ID"
